Flipping text leaves brackets unchanged, so upside-down output such as "(hello)" keeps its brackets facing the wrong way and looks broken. Brackets and angle brackets should turn into their partners, as they do when text is rotated, in both flip modes.

flipText looks up each character in sourceAlphabet and, when it finds a match, writes the character at the same index in flipAlphabet. Any character without a match, meaning aIndex is still -1, goes out unchanged. sourceAlphabet holds only digits, letters and four punctuation marks. Paired characters such as ( ) [ ] { } < > therefore pass through as they are. Turning a bracket through 180 degrees gives its partner, so the flipped text keeps brackets that face the wrong way. Both the flip button and the reverse-flip button go through flipText, so both modes have the same gap.

The obvious route is to append the brackets to sourceAlphabet and their partners to flipAlphabet. I would rather not touch those two strings. They are matched by position and already tightly packed, and the comment warns that they must stay aligned. I will add a small second pair, bracketSource and bracketFlip, also matched by index. flipText uses it only when the main lookup finds nothing. Matches in the main alphabet still take precedence, and every other unmatched character, such as a space, is still kept as it is. Using indexOf on the short bracket string is enough here.

Some examples. Flipping "[ ]" gives "[ ]" today and "] [" with the change, because the space is still kept. Flipping "<>" gives "<>" today and "><" afterwards. For reverse-flip of "(a", the reversed text is "a(". Today that produces flipAlphabet.charAt(10) followed by "(". Afterwards it produces the same letter followed by ")". In reverse-flip mode, balanced brackets in the input therefore stay balanced and in reading order.

The plain reverse mode does not call flipText, so it is unaffected, and so are copy and share. The comment at the top of the loop says that characters missing from sourceAlphabet are kept, which stops being true for brackets, so I will reword it. A test should confirm that flipText("()[]{}<>") returns ")(][}{><" and that flipText(" ") still returns " ".

@@ -35,6 +35,12 @@
      * marks. Matching is exact and case-sensitive, and the first match wins.
      */
     public String sourceAlphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ?!.,";
+    /**
+     * Brackets that flipText turns around when a character is not in sourceAlphabet: each one
+     * maps to its partner at the same index in bracketFlip, as it looks when rotated.
+     */
+    public String bracketSource = "()[]{}<>";
+    public String bracketFlip = ")(][}{><";
 
 
     /**
@@ -151,7 +157,8 @@
     public String flipText(String input) {
         StringBuilder output = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
-            // Characters missing from sourceAlphabet, such as spaces, are kept as they are
+            // Characters missing from sourceAlphabet fall back to bracketSource; anything in
+            // neither, such as a space, is kept as it is
             int aIndex = -1;
             int j = 0;
             // The loop stops at the first match, or when j runs past the end with aIndex still -1.
@@ -169,7 +176,13 @@
             // aIndex is a char position, so the two alphabets must stay in the same order. Any
             // character added to sourceAlphabet needs its counterpart at the same position in
             // flipAlphabet.
-            output.append(aIndex < 0 ? input.charAt(i) : flipAlphabet.charAt(aIndex));
+            if (aIndex >= 0) {
+                output.append(flipAlphabet.charAt(aIndex));
+                continue;
+            }
+            // Turned upside down, each bracket becomes its partner, so "(" is written as ")".
+            int bracketIndex = bracketSource.indexOf(input.charAt(i));
+            output.append(bracketIndex < 0 ? input.charAt(i) : bracketFlip.charAt(bracketIndex));
 
         }
         return output.toString();
